When an add-on update rewrites the stored add-on record, the rest of the app learns nothing about it. It also cannot tell when the update leaves the add-on with no stored record at all. Let whoever creates the updater optionally be told, per add-on, that the stored data was processed and whether a record is now in place. Creating the updater without this must keep working unchanged.

The updater takes a context and a frequency and nothing else. When the add-on manager hands over a database and an updated add-on, the code deletes the rows whose addon_id matches and inserts the fresh record only if exactly one row went away. The outcome of that comparison is used for the insert and then forgotten. A screen or cache that holds add-on data therefore has no signal that the row beneath it has changed.

The silent cases matter most. If delete returns 0, nothing is inserted, so the add-on still has no record. If it returns 2, both rows are gone and none is put back, so an add-on that had stored data now has none. The existing comment describes both results, but only someone reading the source would know. I want to report the outcome, not alter this rule, because changing what ends up in the table is a separate decision.

I add a third constructor parameter, a function that takes the add-on id and a boolean, with a default that does nothing. The app's components object builds the updater with just a context and a twelve-hour frequency, and that call still compiles and behaves as before. Passing the raw row count would be an alternative, but it would push the meaning of "exactly one" onto every receiver. A boolean saying whether a record is in place answers the question they actually have. I report updatedAddon.id, since that is the key the delete uses.

Take an add-on with the id "a@b". With one stored row, delete gives 1 and the record is inserted, both today and afterwards; the new behaviour is that the function then receives "a@b" and true. With two stored rows, delete gives 2, nothing is inserted, and the function receives "a@b" and false, where today nothing is said. Zero rows also gives false. If the manager never hands over an updated add-on, this block does not run and neither does the function, which the documentation should state.

The call has to come after the insert, so that true is never announced before the insert has been made. It runs in the manager's database callback, so the receiver gets whatever thread the manager uses there, probably a background one, and an exception from the receiver would travel back into the manager. Whether the manager wraps this callback in a transaction still has to be checked; if it does, a receiver should not re-read the table through another connection straight away. The parameter's documentation asks receivers to return quickly and not to assume the main thread. Tests should pin down the reported value and the table contents for zero, one and two matching rows, and that an updater built with two arguments still replaces a single row.

@@ -20,10 +20,18 @@
 /**
  * Implementation of an [AddonUpdater] that delegates to a [DefaultAddonUpdater]
  * and also updates the addon through the [YouAddonManager].
+ *
+ * @param applicationContext The application context.
+ * @param frequency How often the addons registered for future updates are checked.
+ * @param onStoredAddonUpdated Invoked after the stored record of an updated addon was processed,
+ * with the addon id and whether a record of the addon is now stored. It is not invoked when the
+ * [YouAddonManager] provides no updated addon. It runs inside the database callback of the manager,
+ * so it should return quickly and must not assume that it is on the main thread.
  */
 class YouAddonUpdater(
     private val applicationContext: Context,
     frequency: Frequency,
+    private val onStoredAddonUpdated: (addonId: String, isStored: Boolean) -> Unit = { _, _ -> },
 ) : AddonUpdater {
 
     /**
@@ -57,14 +65,16 @@
                     // The new record is inserted only when exactly one stored row was deleted. If
                     // there was no earlier row, nothing is added. If there were two or more rows,
                     // all are removed and none is put back.
-                    if (delete(
-                            "addon",
-                            "addon_id = ?",
-                            arrayOf(updatedAddon.id),
-                        ) == 1
-                    ) {
+                    val isStored = delete(
+                        "addon",
+                        "addon_id = ?",
+                        arrayOf(updatedAddon.id),
+                    ) == 1
+                    if (isStored) {
                         with(AddonTable) { insertAddon(updatedAddon) }
                     }
+                    // Report only after the insert, so that the new record is already in place
+                    onStoredAddonUpdated(updatedAddon.id, isStored)
                 }
             },
         ) {
